When the same statement turns up in two captures, its statistics have to be combined, but PDQXmlCaptureStatistics offers no way to do that, so callers take the values apart themselves. Exporting also gets in the way: it stores made-up execution times in the object, which later pass for real ones. We want one set of statistics to absorb another, giving a total count that cannot overflow, the earliest and latest execution times and the longest maximum, with unknown values left unknown. Exporting must leave unset execution times unset, while each export still writes both timestamps and repeats them consistently.

The class holds four facts about a captured statement: how often it ran, when it first and last ran, and its longest execution time. When two captures contain the same statement, those facts have an obvious combination, yet nothing here expresses it. The program already does this from outside: the handling of duplicate statements in an input SQL file adds two execution counts after a check against Integer.MAX_VALUE, collects four timestamps and picks a maximum time. The rules for what an unset value means belong with the fields, so I want the combination to live here.

Before I can do that, I have to deal with getXml. It calls setExecutionTimesIfNotSet, which assigns to firstExecutionTime_ and lastExecutionTime_. If neither is set, both receive a GregorianCalendar made at that moment. From then on nothing distinguishes "ran at noon" from "was written to a file at noon". The existing comment even admits that the export changes the object's state as a side effect.

That matters little if an object is exported once and dropped, but it spoils any combination. Take statistics with no times, exported at 12:00, and a second set whose executions run from 09:00 to 09:30. Under the present lines the first object now claims 12:00 for both times, so the latest of the two sets comes out as 12:00, an execution that never happened. With the export leaving the fields alone, the first object contributes nothing and the result is 09:00 to 09:30.

So the two halves are one piece of work: a merge method, and an export that substitutes missing times only in its output. I could add the merge alone and tell callers never to export first, but that is a rule about call order that nobody would remember. I could also add a flag saying the times are invented, but then every reader of the fields would have to consult it. Not storing the invented value in those fields is simpler.

The exported text has to stay as it is for a given set of values. Today a missing first time is written as the last one, a missing last time as the first one, and if both are missing the current time goes into both elements. I split this into getFirstKnownExecutionTime and getLastKnownExecutionTime, which do the mutual fallback without assigning anything, and getExportedTime, which supplies the current time when there is nothing to fall back on.

There is one useful property in the old side effect that I do not want to lose. Because the invented calendar is stored, a second export of the same object writes the same timestamp as the first. If I simply created a new calendar on every call, the two elements of one export could differ by a millisecond, and two exports would drift apart. I therefore keep the substitute in its own field, exportTimestamp_, created on first need. It feeds the output only, and neither the getters nor merge read it.

A caller can notice the difference in a few ways. After an export, getFirstExecutionTime and getLastExecutionTime return null for a time that was never set, where today they return the filled-in one. I say so in the javadoc of both getters. Also, if only the last time is set and it is replaced between two exports, the first timestamp now follows the new value instead of staying at the value copied by the earlier export. I consider that correct, since the first time was never known. Whether any code reads a time after an export and assumes it is non-null still has to be checked; the duplicate handling probably copes with missing times already, as statements without statistics times are ordinary input.

For the count, merge has to respect the difference between unset and zero. getXml writes an unset count as 0, and isExecutionCountSet tells the two apart. If either side has a count, the sum is stored; if neither has one, the field is left alone, so isExecutionCountSet keeps answering false. With 3 on one side and nothing on the other the result is 3, because getExecutionCount gives 0 for the unset side.

The sum can leave the int range. Two counts of 2,000,000,000 added as int give -294967296, which would be an absurd value in the exported file. I add them as long, get 4,000,000,000, and cap it at Integer.MAX_VALUE, which is 2147483647. Throwing would be worse, since a huge count is still a usable sign that the statement is heavily used. The alternative is to widen the field, but that changes the type every user of the count sees, for a case that capping handles well enough.

For the times I considered comparing first with first and last with last, ignoring nulls. That goes wrong when one side has only one of its two times. Suppose this object has 10:00 and 11:00, and the other has only a last time of 08:00. Comparing firsts alone keeps 10:00, although an execution at 08:00 is known. Using the same fallback as the export, the other side counts as 08:00 for both, and the result is 08:00 to 11:00. This also means that merging treats a half-filled object the way the export already presents it.

A consequence is that after a merge a lone time fills both fields, even if the other side is empty. That is a real execution time and not an invented one, and it is what the export would write anyway, so I accept it and describe it in the javadoc. Both results must be computed before either is stored, because each fallback reads the other field; storing the first time early could change what the last time falls back on.

The helpers getEarlier and getLater treat a null as absent and return null only if both arguments are null. On a tie they keep the first argument, so this object keeps its own calendar. I do not copy calendars that come from the other side: the class stores the references it holds and hands them out, and copying in one place only would be inconsistent. The maximum execution time follows the same idea: the larger one wins, a value on one side only is taken, and if neither side has one it stays null, so getXml still omits the element.

I leave the argument unguarded against null, since statistics that do not exist are a caller's mistake and the resulting NullPointerException points straight at it. The other object is only read, so it can still be exported or merged elsewhere. I also leave the existing duplicate handling alone: all the accessors it uses keep their signatures, and moving it over to merge is a separate step that needs its own look at how it reports overflow and missing times.

Tests should pin down the export first: with no times set, two exports in a row give equal text with both timestamps present and equal, and both getters still return null afterwards. With only one time set, both elements carry it and the other getter stays null. For merge, I want the capped count, a count on one side only and on neither, the 08:00 case with a single time, a maximum present on either side alone, and the case that motivates the whole change: an exported object without times merged with one that ran from 09:00 to 09:30.

@@ -7,7 +7,9 @@
 /**
  * captureStatistics
  * <p>
- * Contains capture statistics.
+ * Contains capture statistics. An execution time that was never set stays unset
+ * when the statistics are exported, so that {@link #merge(PDQXmlCaptureStatistics)}
+ * only ever combines times at which the statement was really executed.
  * <p>
  * This class is part of the export capture schema V4.
  */
@@ -18,6 +20,13 @@
 	private GregorianCalendar firstExecutionTime_;
 	
 	private GregorianCalendar lastExecutionTime_;
+
+	/**
+	 * Timestamp to export when neither execution time is set. It is kept apart from
+	 * the execution times so that it is never taken for a real one, and it is kept
+	 * at all so that repeated exports write the same value. Null until first needed.
+	 */
+	private GregorianCalendar exportTimestamp_ = null;
 	
 	/**
 	 * Maximum execution time of the statement, in microseconds
@@ -36,11 +45,10 @@
 		buf.startElement("captureStatistics");
 		// A count that was never set is written as 0, not left out.
 		buf.addElement("executionCount", String.valueOf(getExecutionCount()));
-		// Fills in missing timestamps before writing, so both timestamp elements always have a
-		// value; this changes the object's state as a side effect.
-		setExecutionTimesIfNotSet();
-		buf.addElement("firstUsedTimestamp", XmlFileHelper.getXMLTimeStampString(firstExecutionTime_));
-		buf.addElement("lastUsedTimestamp", XmlFileHelper.getXMLTimeStampString(lastExecutionTime_));
+		// Both timestamp elements always have a value, but a missing execution time is only
+		// substituted in the output; the execution time itself stays unset.
+		buf.addElement("firstUsedTimestamp", XmlFileHelper.getXMLTimeStampString(getExportedTime(getFirstKnownExecutionTime())));
+		buf.addElement("lastUsedTimestamp", XmlFileHelper.getXMLTimeStampString(getExportedTime(getLastKnownExecutionTime())));
 		
 		// The max execution time is only written when it has been set.
 		if (null != maxStmtExecutionTimeInMicroseconds_) {
@@ -51,28 +59,29 @@
 		return buf.toString();
 	}
 
-	/**
-	 * If the firstExecutionTime_ or lastExecutionTime_ fields have not been set,
-	 * set them from the other one, or to the timestamp of calling this method
-	 * if neither is set
-	 */
-	private void setExecutionTimesIfNotSet() 
-	{
-		if (lastExecutionTime_ == null && null == firstExecutionTime_) 
+	/** Returns the first execution time, else the last one, else null. */
+	private GregorianCalendar getFirstKnownExecutionTime()
+	{
+		return null != firstExecutionTime_ ? firstExecutionTime_ : lastExecutionTime_;
+	}
+
+	/** Returns the last execution time, else the first one, else null. */
+	private GregorianCalendar getLastKnownExecutionTime()
+	{
+		return null != lastExecutionTime_ ? lastExecutionTime_ : firstExecutionTime_;
+	}
+
+	/**
+	 * Returns the given time, or {@link #exportTimestamp_} if it is null. The first
+	 * and last timestamps are therefore equal if no execution time is set.
+	 */
+	private GregorianCalendar getExportedTime(GregorianCalendar knownTime)
+	{
+		if (null == knownTime && null == exportTimestamp_)
 		{
-			// One shared calendar, so the first and last timestamps are equal in this case.
-			GregorianCalendar timestamp = new GregorianCalendar();
-			lastExecutionTime_ = timestamp;
-			firstExecutionTime_ = timestamp;
-		} 
-		else if (null == lastExecutionTime_) 
-		{
-			lastExecutionTime_ = firstExecutionTime_;
-		} 
-		else if (null == firstExecutionTime_) 
-		{
-			firstExecutionTime_ = lastExecutionTime_;
-		}
+			exportTimestamp_ = new GregorianCalendar();
+		}
+		return null != knownTime ? knownTime : exportTimestamp_;
 	}
 
 	/**
@@ -110,10 +119,58 @@
 	}
 
 	/**
+	 * Adds the statistics of another capture of the same statement to this object.
+	 * Afterwards it holds the sum of the execution counts, limited to
+	 * {@link Integer#MAX_VALUE}, the earliest and the latest execution time, and the
+	 * longer of the two maximum execution times. A value that is set on one side only
+	 * is taken from that side, and a value that neither side knows stays unset. If a
+	 * side has only one of its two execution times, that time counts as both, as it
+	 * does when the statistics are exported.
+	 * 
+	 * @param other
+	 *            the statistics to add; they are not changed
+	 */
+	public void merge(PDQXmlCaptureStatistics other)
+	{
+		if (isExecutionCountSet() || other.isExecutionCountSet())
+		{
+			// Added as long, because the sum of two counts can exceed the int range.
+			long executionCount = (long) getExecutionCount() + other.getExecutionCount();
+			executionCount_ = (int) Math.min(Integer.MAX_VALUE, executionCount);
+		}
+
+		// Work out both times before storing either, since each can fall back on the other.
+		GregorianCalendar first = getEarlier(getFirstKnownExecutionTime(), other.getFirstKnownExecutionTime());
+		GregorianCalendar last = getLater(getLastKnownExecutionTime(), other.getLastKnownExecutionTime());
+		firstExecutionTime_ = first;
+		lastExecutionTime_ = last;
+
+		Long otherMax = other.maxStmtExecutionTimeInMicroseconds_;
+		if (null != otherMax
+				&& (null == maxStmtExecutionTimeInMicroseconds_ || maxStmtExecutionTimeInMicroseconds_ < otherMax))
+		{
+			maxStmtExecutionTimeInMicroseconds_ = otherMax;
+		}
+	}
+
+	/** Returns the earlier of two times, ignoring a time that is null. */
+	private static GregorianCalendar getEarlier(GregorianCalendar one, GregorianCalendar two)
+	{
+		return null == one || (null != two && two.before(one)) ? two : one;
+	}
+
+	/** Returns the later of two times, ignoring a time that is null. */
+	private static GregorianCalendar getLater(GregorianCalendar one, GregorianCalendar two)
+	{
+		return null == one || (null != two && two.after(one)) ? two : one;
+	}
+
+	/**
 	 * This method is used to retrieve the last execution time of the statement.
 	 * 
 	 * @return an object of type java.util.GregorianCalendar representing the last
 	 *         execution time of the statement
+	 *         (null if it is not known, even after an export)
 	 * @see #setLastExecutionTime(GregorianCalendar)
 	 */
 	public GregorianCalendar getLastExecutionTime() 
@@ -138,6 +195,7 @@
 	 * 
 	 * @return an object of type java.util.GregorianCalendar representing the first
 	 *         execution time of the statement
+	 *         (null if it is not known, even after an export)
 	 * @see #setFirstExecutionTime(GregorianCalendar)
 	 */
 	public GregorianCalendar getFirstExecutionTime()
